The permission helper on the base screen can only keep track of one request at a time. If a screen or one of its fragments asks for a permission while an earlier request is still waiting for the user, the earlier callback is silently replaced. The first answer then goes to the wrong caller and the second answer is dropped. Every request that is still waiting should get its own answer: hasPermission or noPermission on the callback that asked. Results the helper did not ask for should still be ignored, and callers should need no changes.

Today performCodeWithPermission stores the caller's callback in a single field, permissionCallback, and always passes the same PERMISSION_REQUEST_CODE (0x100) to ActivityCompat.requestPermissions. onRequestPermissionsResult accepts only that code. It copies the field, clears it, and calls hasPermission or noPermission depending on whether every grant result is granted. The field comment even admits that a second request made before the first is answered overwrites it. That is the gap. Nothing separates two requests, because they share both the storage slot and the request code.

The case is not far-fetched. Screens call the helper from their own code, and a fragment reaches the helper through its activity to ask for the camera. So two independent callers on one activity can easily overlap. For example, a fragment may ask while an activity-level request is still on screen. Today the first request stores callback A under code 0x100, and the second stores callback B under the same code. Whichever result comes back first is delivered to B. The field is then null, so the other result is thrown away. A never hears anything, and B may be told about a permission it did not ask for.

My fix is to give each pending request its own request code and keep the callbacks in a SparseArray keyed by that code. SparseArray is the platform's int-keyed map, so it needs only one new import, android.util.SparseArray. The result handler then looks the callback up by requestCode. If nothing is stored under that code, the result is not ours and it returns, as it does today for foreign codes. If there is a callback, it removes the entry before invoking it. That keeps the existing guarantee that a repeated result cannot fire a callback twice.

I considered queueing the second request until the first is answered, but I am not doing that. Queueing would change timing for callers and would still need a way to match results to callers. Distinct request codes are the mechanism the platform already provides for exactly this, and they keep the request flow as it is. Another option is to add a request-code parameter and let callers choose codes. That would change the public signature of performCodeWithPermission, which screens and a fragment call today. Allocating codes inside the base class keeps every call site compiling unchanged.

The codes come from a small fixed block starting at the existing PERMISSION_REQUEST_CODE, with PERMISSION_REQUEST_CODE_COUNT set to 0x10. That gives 0x100 through 0x10F. I keep the block small on purpose. Request codes that go through the support library must fit in the lower 16 bits, which this range easily does. Subclasses may also use request codes of their own. One screen overrides onRequestPermissionsResult and calls super, so a wide range would raise the chance of a collision. It is probably worth checking that no subclass uses a code between 0x100 and 0x10F. Before this, only 0x100 itself mattered.

Allocation lives in a small private method, nextPermissionRequestCode. It starts at nextPermissionRequestOffset and walks the block until it finds a code with no pending callback. It then moves the offset to just past the chosen code. Moving forward instead of always reusing the lowest free code means a late, stale result for an old code is less likely to land on a brand-new request that reused it. If all sixteen codes are pending, which realistically means results are never arriving, the method reuses the code at the current offset. The put then replaces that older callback. This is the same overwrite behaviour as today, but only after seventeen outstanding requests rather than two, and the method's comment says so.

Here is the example under the new lines. The first request finds 0x100 free, stores A there, and the offset becomes 1. The second request starts at 0x101, finds it free, stores B, and the offset becomes 2. If the result for 0x101 arrives first, B is looked up, removed and answered, while A stays stored. When the 0x100 result arrives, A is answered. A result with, say, code 0x200, or a second delivery for 0x100, finds no entry and returns without calling anything. The path where every permission is already granted is untouched. An empty missing list still calls hasPermission at once and uses no code at all.

The grant evaluation stays exactly as it is. An empty grantResults still counts as a refusal, and any denied entry still gives noPermission. The only changes in the result handler are where the callback comes from and how it is cleared. The rationale toasts and the loading handler are outside this purpose and stay the same.

Some comments become false and have to follow the change. The class header says the callback is "held in a field". The constant's comment says results with any other code are ignored. The field comment says a second request overwrites the first. All three have to describe the per-code storage instead. The SparseArray field is final and created at construction, so nothing needs setting up in onCreate.

A test should pin down four things. First, two overlapping requests receive different request codes. Second, delivering their results in either order calls the matching callback exactly once. Third, a result for an unused or already-answered code calls nothing. Fourth, after a request is answered its code becomes free again, and the rotating offset hands out the next code rather than the one just freed.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate sets the layout from getLayoutId, binds ButterKnife views and then
  * calls initEventAndData, so subclasses can use their bound views there. It offers a
- * runtime-permission helper whose callback is held in a field until onRequestPermissionsResult
- * answers. It also sets up the status bar and header and shows toasts. A single
+ * runtime-permission helper; each pending request gets its own request code, and its callback is
+ * kept under that code until onRequestPermissionsResult answers, so overlapping requests each get
+ * their own answer. It also sets up the status bar and header and shows toasts. A single
  * ProgressDialogHandler field backs the loading indicator: showLoading replaces it and hideLoading
  * clears it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,16 +34,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
-     * carry any other code.
+     * First request code passed to requestPermissions; codes are taken from PERMISSION_REQUEST_CODE
+     * up to PERMISSION_REQUEST_CODE + PERMISSION_REQUEST_CODE_COUNT - 1. onRequestPermissionsResult
+     * ignores results that carry a code with no pending callback.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x100;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x10;
 
     /**
-     * Callback of the pending request. It is cleared before it is invoked, so a repeated result
-     * cannot fire it twice. A second request made before the first is answered overwrites it.
+     * Callbacks of the pending requests, keyed by request code. Each is removed before it is
+     * invoked, so a repeated result cannot fire it twice. A request made while another is still
+     * waiting gets a free code of its own, so both callbacks are answered.
      */
-    private PermissionCallback permissionCallback;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequestOffset;
     private ProgressDialogHandler progressDialogHandler;
 
     public interface PermissionCallback {
@@ -115,19 +121,39 @@
         if (missing.isEmpty()) {
             callback.hasPermission();
         } else {
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            int requestCode = nextPermissionRequestCode();
+            permissionCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Picks a request code in the helper's range that no pending request holds, starting after the
+     * one handed out last. When every code is taken, the next one in turn is reused and its older
+     * callback is dropped.
+     */
+    private int nextPermissionRequestCode() {
+        int code = PERMISSION_REQUEST_CODE + nextPermissionRequestOffset;
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++) {
+            int candidate = PERMISSION_REQUEST_CODE
+                    + (nextPermissionRequestOffset + i) % PERMISSION_REQUEST_CODE_COUNT;
+            if (permissionCallbacks.get(candidate) == null) {
+                code = candidate;
+                break;
+            }
+        }
+        nextPermissionRequestOffset = (code - PERMISSION_REQUEST_CODE + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        permissionCallbacks.remove(requestCode);
         // Starting from length > 0 treats an empty result, which is what an interrupted request
         // returns, as a refusal. Every result must then be granted, e.g. [GRANTED, DENIED] gives
         // false.
